The tests for what reaches the app from outside cover each entry point in only one situation. The deep link to the streak page is tried only when it starts the app, the invite link only when the app is already running, and a push notification only when tapped in a running app. Web game events come only from a page opened through the Tipping tile. A link or push that fails in the other situation would go unnoticed. Please cover both situations for links and pushes, and a logout event from a page reached by a link, and keep every present check.

The app can receive an outside intent in two ways. Either the intent creates the activity, or it is handed to an activity that already runs. These are different entry points on Android, since the first arrives with the activity's creation and the second through the new-intent callback. An app can easily handle one and forget the other, so I want each kind of intent tested in both ways.

The present link test mixes the two ways with the two links. It starts a fresh MainActivity with the streak link, presses back to the dashboard, and then hands the invite link to that same activity with newIntent. So the streak link is checked only at the start, and the invite link only later. Two of the four combinations are never exercised.

The push test has the same gap. It brings the app to the dashboard, delivers a message, and passes the notification's savedIntent to controller.newIntent. That is a tap while the app is open. Many pushes are tapped when the app is not running, and then the same intent has to start the activity. Nothing here checks that path.

The bridge helper narrows the web game events in a similar way. It always selects the Tipping tile before it fetches the JavaScript interface, so an event can only come from a page opened from the dashboard. A page opened by a link should also be able to end the session. It is probably the same fragment, but the navigation that leads to it differs, and the move to the login screen has to work from there too.

Take the invite link with the code WKNDWAR1 as an example. Under the present lines it goes only through newIntent, and the expected URL ends in join-by-code/WKNDWAR1?app=true. If the activity ignored an invite in its starting intent, every present test would still pass. With the new case the same link is the starting intent and the same URL is expected, so that mistake makes the test fail.

The streak link is the mirror image. Today it is given to buildActivity, and the expected URL ends in streak?app=true. Handed to a running activity, it is not checked at all. The new case goes back to the dashboard after the invite page and then passes the streak link to newIntent, so the expected URL has to change from the join page to the streak page.

I keep the existing link test with its name and order instead of splitting it into four small tests. Its sequence, a link at the start followed by a different link in the same run, is a check in itself, because it shows that the first link does not stick. A second test with the two links swapped completes the combinations and keeps that property in the other direction. The existing test also keeps the check that the system resolves the invite link to MainActivity.

Pressing back between the two links matters in the new test as well. It proves that a start by invite leaves the dashboard underneath the web page, as the present test already demands for the streak link. It also makes the second URL check trustworthy. webUrl reads the last loaded URL of the current web page, so if the first page stayed open, it could return the old URL before the second link took effect.

The tests for a closed app need a stored session. The present link test gets one by running the app to the dashboard and then calling pause, stop and destroy, and I do the same in the new tests. Without that first run, the new activity would probably stop at the login screen, and the test would say nothing about links. As this opening now occurs in several tests, reaching the dashboard becomes a small helper that returns the ActivityController. Starting an activity with a given intent becomes another.

For the push I move the delivery of the message into a helper that takes the title and returns the single posted notification. It keeps the wait for a notification and the requirement that there is exactly one. The title stays a parameter so that each test can compare contentTitle with a value it chose itself. The running case uses "Round 1" as before and the closed case uses "Round 2".

In the closed case the order of steps is important. The activity is destroyed first, then MessagingService receives the message, and only then is an activity built with the notification's savedIntent. This way the service has to post the notification without a live activity. With the destination TippingStreakPage, the URL after the tap must be the same streak URL that the running case expects. I do not check the back button here, because the flags on that intent may shape the back stack differently, and that would have to be settled first.

For the logout event I separate fetching the interface from opening the tile. The existing helper still selects the tile and then asks a second helper for the interface of the page now open. The new test hands the streak link to the running activity, confirms the streak URL, and fires the logout event from that page. It expects the login destination and a null userSession, which are the same results as for an event from the tile's page. I leave the unauthorized event to its present test, since its type does not depend on how the page was opened.

The links and the expected URLs are now needed in several tests, so I give them names in a private companion object with the values they have today. The alternative is to repeat the literals, but then a changed path would have to be corrected in many places, and a typing error in one expected value would be hard to spot. The comment at the top of the file speaks of one push test and of links that arrive in either one way or the other, so it has to describe the paired cases instead.

These cases rest on the app treating both entry points alike. The existing checks make that probable, but it still has to be confirmed by running them. If one of the new cases fails, the fault is most likely in how the activity reads its intent, and the expectation should not be relaxed to suit it. A user who opens an invite with the app closed expects the same league page as one who has it open, and that is what the tests should pin down.

@@ -3,13 +3,14 @@
  * JavaScript bridge, the what's-new pager, view links and push messages. The bridge helper opens
  * the Tipping tile and returns the interface registered as bridge, so test events go straight into
  * the app's own handling. webUrl waits for the web game's WebView and reads the URL it last
- * loaded. The link tests either start a fresh activity with a link or hand a new intent to the
- * running one, then check the web URL that results. The push test feeds a message to
- * MessagingService, then replays the posted notification's content intent through the activity
- * controller.
+ * loaded. The link tests try each link in two ways, as the intent that starts a fresh activity and
+ * as a new intent handed to the running one, and check the web URL that results. The push tests
+ * feed a message to MessagingService, then replay the posted notification's content intent in the
+ * same two ways.
  */
 package com.evrazo.afl.tipping.landing
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What reaches the program from outside the dashboard: web game events, what's-new pages, links and pushes. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +47,41 @@
      * Landing.webView returns only after the web game destination is current and a URL has loaded.
      */
     private fun webUrl(activity: MainActivity): String = shadowOf(Landing.webView(activity)).lastLoadedUrl
+
+    /** The interface of the web page that is open now, however it was opened. */
+    private fun openPageBridge(activity: MainActivity): TippingWebViewFragment.JSInterface =
+        // The cast relies on the web fragment adding its JSInterface under the name bridge.
+        shadowOf(Landing.webView(activity)).getJavascriptInterface("bridge") as TippingWebViewFragment.JSInterface
 
     private fun bridge(activity: MainActivity): TippingWebViewFragment.JSInterface {
         val dashboard = screen<DashboardFragment>(activity)
         // The tiles must be loaded before the Tipping tile can be looked up.
         assertTrue(Host.runUntil { dashboard.viewModel.tiles.value?.isNotEmpty() == true })
         dashboard.onTileSelected(dashboard.viewModel.tiles.value!!.first { it.tileName == "Tipping" })
-        // The cast relies on the web fragment adding its JSInterface under the name bridge.
-        return shadowOf(Landing.webView(activity)).getJavascriptInterface("bridge") as TippingWebViewFragment.JSInterface
+        return openPageBridge(activity)
+    }
+
+    private fun viewLink(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun startOnDashboard(): ActivityController<MainActivity> =
+        Landing.start().also { assertTrue(Host.runUntilDestination(it.get(), R.id.dashboardFragment)) }
+
+    /** setup runs the new activity through its lifecycle with the intent, so it is handled at start. */
+    private fun startBy(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Delivers a push for the streak page and returns the notification posted for it. */
+    private fun pushForStreak(title: String): Notification {
+        // Only onCreate runs, so the message is delivered by a direct call rather than through
+        // FCM.
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        // The destination value decides which page the notification's tap opens; here it is the
+        // streak page.
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to title, "body" to "Your streak is on", "destination" to "TippingStreakPage")))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertTrue(Host.runUntil { shadowOf(manager).allNotifications.isNotEmpty() })
+        // Exactly one notification must have been posted.
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
@@ -73,6 +102,17 @@
         bridge(activity).event("""{"type":"unauthorized"}""")
         assertTrue(Host.runUntilDestination(activity, R.id.loginFragment))
         assertNull(activity.viewModel.userSession.value)
+    }
+
+    @Test
+    fun aLogoutEventFromAPageOpenedByALinkSignsOutToo() {
+        val controller = startOnDashboard()
+        controller.newIntent(viewLink(STREAK_LINK))
+        assertEquals(STREAK_PAGE, webUrl(controller.get()))
+        // The event comes from the link's own page; the Tipping tile is never opened.
+        openPageBridge(controller.get()).event("""{"type":"logout"}""")
+        assertTrue(Host.runUntilDestination(controller.get(), R.id.loginFragment))
+        assertNull(controller.get().viewModel.userSession.value)
     }
 
     @Test
@@ -97,48 +137,46 @@
 
     @Test
     fun aDeepLinkAtTheStartAndAnInviteLinkLaterReachTheirWebPages() {
-        val first = Landing.start()
-        assertTrue(Host.runUntilDestination(first.get(), R.id.dashboardFragment))
-        first.pause().stop().destroy() // the session is stored; the next start is by link
-        // setup runs the new activity through its lifecycle with a VIEW intent for the app's own
-        // scheme, so the link is handled at start.
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("afl.tipping://app/streak"))).setup()
-        assertEquals("https://tipping.example/streak?app=true", webUrl(activity.get()))
+        startOnDashboard().pause().stop().destroy() // the session is stored; the next start is by link
+        val activity = startBy(viewLink(STREAK_LINK))
+        assertEquals(STREAK_PAGE, webUrl(activity.get()))
 
         activity.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(Host.runUntilDestination(activity.get(), R.id.dashboardFragment))
         // The invite code at the end of the path must become the last segment of the join-by-code
         // path.
-        val invite = Intent(Intent.ACTION_VIEW, Uri.parse("https://league-app.example/comps/join/WKNDWAR1"))
+        val invite = viewLink(INVITE_LINK)
         assertEquals(MainActivity::class.java.name, // the system hands such a link to the program
             activity.get().packageManager.resolveActivity(invite.addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name)
         // newIntent hands the link to the running activity, as happens with a link that arrives
         // later.
         activity.newIntent(invite)
-        assertEquals("https://tipping.example/leagues/join-by-code/WKNDWAR1?app=true", webUrl(activity.get()))
+        assertEquals(INVITE_PAGE, webUrl(activity.get()))
+    }
+
+    @Test
+    fun anInviteLinkAtTheStartAndADeepLinkLaterReachTheirWebPages() {
+        startOnDashboard().pause().stop().destroy() // the session is stored; the next start is by link
+        val activity = startBy(viewLink(INVITE_LINK))
+        assertEquals(INVITE_PAGE, webUrl(activity.get()))
+
+        // Leaving the invite's page first means the next URL can only come from the second link.
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(Host.runUntilDestination(activity.get(), R.id.dashboardFragment))
+        activity.newIntent(viewLink(STREAK_LINK))
+        assertEquals(STREAK_PAGE, webUrl(activity.get()))
     }
 
     @Test
     fun aPushIsPostedAsANotificationWhoseTapOpensItsDeepLink() {
-        val controller = Landing.start()
-        assertTrue(Host.runUntilDestination(controller.get(), R.id.dashboardFragment))
-        // Only onCreate runs, so the message is delivered by a direct call rather than through
-        // FCM.
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // The destination value decides which page the notification's tap opens; here it is the
-        // streak page.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Round 1", "body" to "Your streak is on", "destination" to "TippingStreakPage")))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertTrue(Host.runUntil { shadowOf(manager).allNotifications.isNotEmpty() })
-        // Exactly one notification must have been posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val controller = startOnDashboard()
+        val notification = pushForStreak("Round 1")
         assertEquals("Round 1", shadowOf(notification).contentTitle)
 
         // savedIntent is the intent inside the notification's PendingIntent, so passing it to
         // newIntent acts out the tap.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        assertEquals("https://tipping.example/streak?app=true", webUrl(controller.get()))
+        assertEquals(STREAK_PAGE, webUrl(controller.get()))
 
         // the dashboard asked for the permission and subscribed this device; the token comes from FCM, which
         // answers nothing here, so its callback's call is made by hand
@@ -147,4 +185,22 @@
         controller.get().viewModel.registerOnServer(Host.DEVICE, "fcm-token-1")
         assertTrue(Host.runUntil { BackendStub.state().deviceToken(Host.DEVICE) == "fcm-token-1" })
     }
+
+    @Test
+    fun aPushTappedWhileTheAppIsClosedStartsItAtItsDeepLink() {
+        // The push arrives only after the activity is gone, so the tap has to start a new one.
+        startOnDashboard().pause().stop().destroy()
+        val notification = pushForStreak("Round 2")
+        assertEquals("Round 2", shadowOf(notification).contentTitle)
+
+        val activity = startBy(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals(STREAK_PAGE, webUrl(activity.get()))
+    }
+
+    private companion object {
+        const val STREAK_LINK = "afl.tipping://app/streak"
+        const val STREAK_PAGE = "https://tipping.example/streak?app=true"
+        const val INVITE_LINK = "https://league-app.example/comps/join/WKNDWAR1"
+        const val INVITE_PAGE = "https://tipping.example/leagues/join-by-code/WKNDWAR1?app=true"
+    }
 }
